The forget-password screen decides whether to show itself as the contact-us page by looking at a static field. That field holds whichever context last called jumpTo. It keeps an old MainActivity alive after that screen is gone. It is empty after the process is restored, so a contact-us screen comes back as the full forget-password form. It also crashes callers that pass a non-activity context. The choice of mode should travel with each launch, and jumpTo should work from any context. Launches from MainActivity should look exactly as they do now.

Today jumpTo builds an intent and starts the screen. Only after that does it store the caller in the static field `activity`, cast to Activity. Later, initDate checks whether `activity instanceof MainActivity`. If so, it retitles the screen with the connectus string and hides goLogin, tip and input. The static field is the only link between "who opened me" and "how I look", and it has three problems.

The first is lifetime. A static reference to the calling Activity outlives that Activity. After MainActivity is destroyed, the class still pins it, with its whole view tree, until some later jumpTo overwrites it. Nothing ever clears it.

The second is that the field describes the last call to jumpTo, not the launch this screen came from. When the system recreates the screen after process death, static state is gone. `activity` is null, the instanceof check fails, and a screen that was opened from MainActivity as a contact-us page reappears as the full forget-password form. Android keeps the launch intent across that restore. So the intent is the natural carrier for the mode, and it is tied to exactly one instance of the screen.

The third is the cast. `activity = (Activity) context` runs after startActivity, so a caller passing an application or service context gets a ClassCastException. On many Android versions that call also probably fails earlier, inside startActivity, because starting an activity from a non-activity context needs the new-task flag. The signature accepts any Context, so this is a crash behind a signature that promises more.

My fix is to decide the mode in jumpTo and put it in the intent as a boolean extra. The key is a private constant, so it is only used inside this class. jumpTo sets the extra to `context instanceof MainActivity`, which is the same test as before, just evaluated at launch time. When the context is not an Activity, jumpTo adds `Intent.FLAG_ACTIVITY_NEW_TASK`. The static field goes away. initDate asks a small private helper that reads the extra from getIntent(), defaulting to false. The helper also treats a null intent as false so the check can never throw.

I considered keeping the static field and clearing it in onDestroy, or wrapping it in a WeakReference. Either fixes the leak, but neither fixes the restore case or the stale-caller case, since the field would still describe the wrong launch. Storing the caller's class name in the extra would also work. But the screen only needs one bit, and a boolean keeps initDate from having to know about other callers. Passing an Activity reference through the intent is not possible anyway.

Take a call from MainActivity. Today `activity` becomes that MainActivity, initDate sees instanceof true, and the contact-us layout shows. The MainActivity then stays referenced indefinitely. With the change, the extra is true, the helper returns true, and the same layout shows, with nothing held statically. Now kill the process while this screen is on top and restore it. Today `activity` is null and the full form with login link, tip and input appears under the forgetpassword title. With the change, the restored intent still carries true, and the screen comes back as contact-us.

For an application context, the present code either fails inside startActivity or throws ClassCastException right after it. With the change, the intent carries false and the new-task flag, the screen opens in the full forget-password layout, and no exception is thrown. Callers that pass an Activity other than MainActivity get false, as they effectively do now. A launch that does not go through jumpTo has no extra and also gets the full layout. That replaces today's behaviour of inheriting whatever the last jumpTo stored.

Several things have to move along with this. The file header says jumpTo stores the launching context in a static field, so I need to rewrite it to describe the intent extra. The comment before the MainActivity check mentions "a null field", which should become a launch without the extra. The old comment in jumpTo about ordering and the cast becomes meaningless and goes. The Activity import stays because jumpTo still tests `instanceof Activity`. The public jumpTo signature does not change.

A test should launch the screen through jumpTo from a MainActivity and from some other Activity. It should assert that goLogin, tip and input are GONE only in the first case, and that the title is the connectus string. It should also recreate the activity from its saved intent with the static state reset, and confirm the contact-us mode survives. Finally, it should call jumpTo with an application context and check that no exception is thrown and that the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,8 +1,8 @@
 /*
- * Shows a forget-password screen whose visible actions both close it. jumpTo stores the launching
- * context in a static field, and initDate reads that field once the layout is set up. When the
- * caller was MainActivity, the screen is retitled with the connectus string and the login link,
- * tip and input views are hidden. Page visits are reported to MobclickAgent on resume and pause.
+ * Shows a forget-password screen whose visible actions both close it. jumpTo records in the launch
+ * intent whether the caller was MainActivity, and initDate reads that flag once the layout is set
+ * up. When it is set, the screen is retitled with the connectus string and the login link, tip and
+ * input views are hidden. Page visits are reported to MobclickAgent on resume and pause.
  */
 package com.dordetra.newteacherproject.ui.activity.password;
 
@@ -27,15 +27,21 @@
 
     private TextView input;
 
-    private static Activity activity;
+    /**
+     * Marks a launch from MainActivity, where this screen doubles as a contact-us page. Kept in the
+     * intent so it belongs to this launch, survives recreation of the screen and holds no
+     * reference to the caller.
+     */
+    private static final String EXTRA_FROM_MAIN = "extra_from_main";
 
     public static void jumpTo(Context context) {
         Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        intent.putExtra(EXTRA_FROM_MAIN, context instanceof MainActivity);
+        if (!(context instanceof Activity)) {
+            // A screen started from a non-activity context needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
-        // Stored after startActivity, but the new screen's initDate runs later on the main thread,
-        // so it still sees this value. The cast throws ClassCastException if context is not an
-        // Activity.
-        activity = (Activity) context;
     }
 
     @Override
@@ -57,8 +63,9 @@
                 finish();
             }
         });
-        // Any other caller, or a null field, leaves the full forget-password layout visible.
-        if (activity instanceof MainActivity) {
+        // Any other caller, or a launch without the extra, leaves the full forget-password layout
+        // visible.
+        if (isOpenedFromMain()) {
             setTitleMiddleText(ResUtils.getString(R.string.connectus));
             goLogin.setVisibility(View.GONE);
             tip.setVisibility(View.GONE);
@@ -76,6 +83,15 @@
             }
         });
         setTitleRightDrawableGone();
+    }
+
+    /**
+     * Whether this launch came from MainActivity, read from the intent rather than from shared
+     * state so that a restored or independently started screen keeps its own mode.
+     */
+    private boolean isOpenedFromMain() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_MAIN, false);
     }
 
     @Override
